The feed list provider hands back whatever list is given to it through setDefaultFeeds, unchecked. A list holding a null entry, an entry whose feed URL is null or blank, or a feed URL with stray whitespace around it gets passed on to the feed fetching as is. One bad configuration line can then break or confuse loading of the whole start page feed. Unusable entries should be left out, and feed URLs should be trimmed, while the order of the remaining entries is kept. A list that is already clean should behave exactly as it does today.

Today setDefaultFeeds stores its argument directly in defaultFeeds. getFeedList then returns that same object on every call, and only a null list triggers the built-in fifteen entries in getDefaultFeeds. Nothing looks inside a list supplied from outside. The built-in entries are all FLE instances with literal, well-formed feed URLs, so bad data reaches consumers only through the setter or through changes callers make to the list they are handed.

Entries from outside can be anything that implements FeedListEntry. A null element, or an element whose getFeedUrl returns null, an empty string or only spaces, is accepted silently. So is a URL written with a trailing space or newline, which is easy to pick up when feeds come from a configuration file. Code further on probably turns each feed URL into a request. There a null or blank URL fails, and a padded one may fail or be treated as a different feed. The provider is where the list is assembled, so it is the natural place to make sure every entry it hands out carries a usable feed URL.

I clean the list once, when it is set, rather than in getFeedList. The field comment promises that callers get the very same list on each call, so changes they make to it persist. Filtering on every read would either hand out a new copy each time, which breaks that promise, or mutate the stored list behind the caller's back. Cleaning in the setter keeps the getter a plain return of the field.

The cleaning returns the given list itself when every entry is already fine. That way a caller who sets a correct list and later changes it keeps seeing today's behaviour, since the stored object is still theirs. Only when something needs fixing does the provider build a LinkedList copy, matching the list type it already uses for the built-in feeds. The copy skips null entries and entries whose feed URL is null or blank. Entries whose URL differs from its trimmed form are replaced by a new FLE with the trimmed URL and the same favicon URL. Clean entries are added unchanged, so their identity is kept. The order of what remains is the original order.

Take as an example a list of three entries: a valid feed, then null, then an entry whose feed URL is a valid address with a leading and a trailing space. Today getFeedList returns all three, including the null. With the cleaning it returns two entries: the first one unchanged, then an FLE carrying the trimmed address and the third entry's favicon. A list of fifteen clean entries yields the same list object as before, so its size and contents do not change.

Some edge cases need a decision. A null argument still stores null, and the next getFeedList still builds the built-in list, as the setter's comment says. An empty list counts as clean and stays empty, because a caller may deliberately want no feeds. A list whose entries are all unusable becomes an empty list rather than falling back to the built-in feeds. I think silently swapping in a different set of feeds would be more surprising than showing none, and it keeps the rule "drop what is unusable" uniform. The favicon URL is left alone. A missing favicon only affects an icon, not whether the feed can be fetched.

FLE itself should not be able to hold a blank feed URL either, because the cleaning now creates FLE instances from outside data. Its constructor rejects a null or blank feed URL with an IllegalArgumentException. The cleaning never calls it with such a value, since blank entries are skipped before trimming. The fifteen built-in entries all have non-blank literals, so getDefaultFeeds is unaffected. A small static isBlank helper, treating null and whitespace-only strings as blank, serves both the cleaning and the constructor. A static nested class can call a private static method of its enclosing class.

The comments have to follow. The header comment says a list given through setDefaultFeeds is returned as it is, which is no longer true for lists that need cleaning. The setter's comment should state what happens to bad entries, and FLE's comment should mention that its feed URL is never blank. The field comment about callers getting this very list stays true, since the getter still returns the stored object.

The name "dvo" and the built-in list stay as they are. A test building the provider with no setter call still sees "dvo" and fifteen entries. Further tests should pin down several cases: a clean list set through the setter comes back as the identical object; nulls and blank-URL entries are removed while order is kept; a padded URL comes back trimmed and its favicon is preserved; an empty list stays empty; and setting null after a custom list brings back the fifteen built-in entries.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of Pinterest feed entries, each a feed URL paired with a favicon URL,
- * under the feed list name "dvo". A list given through setDefaultFeeds is returned as it is;
+ * under the feed list name "dvo". A list given through setDefaultFeeds is returned as it is,
+ * except that null entries and entries without a feed URL are left out and feed URLs are trimmed;
  * otherwise the built-in list is created on the first request and that same list is returned from
  * then on.
  */
@@ -23,10 +24,12 @@
 	private List<FeedListEntry> defaultFeeds;
 	
 	/**
-	 * Passing null makes the next getFeedList build the built-in list.
+	 * Passing null makes the next getFeedList build the built-in list. Null entries and entries
+	 * whose feed URL is null or blank are dropped, and feed URLs with surrounding whitespace are
+	 * trimmed; a list that needs none of this is kept as it is, otherwise a cleaned copy is kept.
 	 */
 	public void setDefaultFeeds(List<FeedListProvider.FeedListEntry> defaultFeeds) {
-		this.defaultFeeds = defaultFeeds;
+		this.defaultFeeds = cleanFeeds(defaultFeeds);
 	}
 	
 	/**
@@ -74,10 +77,48 @@
 		}
 		return defaultFeeds;
 	}
+
+	/**
+	 * Returns the given list itself when every entry has a usable, trimmed feed URL, otherwise a
+	 * copy holding only the usable entries in their original order, with their feed URLs trimmed.
+	 */
+	private static List<FeedListEntry> cleanFeeds(List<FeedListEntry> feeds) {
+		if (feeds==null || isClean(feeds)) {
+			return feeds;
+		}
+		List<FeedListEntry> cleaned = new LinkedList<FeedListProvider.FeedListEntry>();
+		for (FeedListEntry entry : feeds) {
+			if (entry==null || isBlank(entry.getFeedUrl())) {
+				continue;
+			}
+			String feedUrl = entry.getFeedUrl();
+			String trimmed = feedUrl.trim();
+			if (trimmed.equals(feedUrl)) {
+				cleaned.add(entry);
+			} else {
+				cleaned.add(new FLE(trimmed, entry.getFaviconUrl()));
+			}
+		}
+		return cleaned;
+	}
+
+	private static boolean isClean(List<FeedListEntry> feeds) {
+		for (FeedListEntry entry : feeds) {
+			if (entry==null || isBlank(entry.getFeedUrl())
+					|| !entry.getFeedUrl().equals(entry.getFeedUrl().trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 	
 	/**
 	 * Fixed pair of feed URL and favicon URL; DefaultPinterestRssFeedProcessor gives each item of
-	 * the feed this favicon URL.
+	 * the feed this favicon URL. The feed URL is never null or blank.
 	 */
 	private static class FLE implements FeedListEntry {
 
@@ -85,6 +126,9 @@
 		private final String faviconUrl;
 		
 		FLE(String feedUrl, String faviconUrl) {
+			if (isBlank(feedUrl)) {
+				throw new IllegalArgumentException("feed URL must not be blank");
+			}
 			this.feedUrl = feedUrl;
 			this.faviconUrl = faviconUrl;
 		}
